Registering a service can silently do nothing. When a service already registered for a type carries every property of the new one plus some more, the new service is dropped without an error, and a lookup by its own properties returns the wider service instead. The result depends on which one was registered first. Services with different properties should all be registered, whatever the order, and a lookup should return the service with exactly the requested properties when there is one. Otherwise lookups should answer as they do today, and a repeat registration with the same properties should still be ignored.

The trouble starts in addService. It decides whether a service is already present by calling getService with the new service's own properties, and it only adds the service when that call returns null. getService, however, is a search: it returns the first entry whose properties match the ones asked for. Using a search as a duplicate test is only safe if a match means that the two sets of properties are the same, and here it does not.

The comment above that check states that match is a subset check, so an entry with a wider set of properties matches a request with fewer. That is what a lookup wants, because a caller who gives only a service name should find a service that has that name and other properties besides. It is the wrong question at registration, where the point is whether this same service has been registered before.

Take a type with one registered service W whose properties are name audit and region east. Now addService is called with N, whose only property is name audit. getService asks whether W's properties match N's, the answer is yes, W comes back, and the null test fails. N is not stored and the caller gets no sign of it. A later lookup by the name audit then returns W, which is not the service that was registered with just that name.

In the opposite order the present code behaves differently. With N registered first, the request carries name audit and region east, and N has no region, so N does not match. getService returns null and W is added. A lookup by name returns N because it comes first, and a lookup with both properties returns W. So the same two services give one entry or two depending only on the order of the calls, which is a strong sign that the drop is an accident and not a policy.

The right test for a duplicate is that the properties are the same. The interface already gives me enough for that: if the registered properties match the new ones and the new ones also match the registered ones, each contains the other. I prefer this to calling equals on the properties, because I do not know whether the implementation behind IServiceProperties defines it by value. Asking match in both directions relies only on the operation this code already trusts. It does need match to be callable through IServiceProperties itself, which is probably so but should be confirmed when compiling.

Fixing registration alone is not enough. If N is stored behind W and getService still returns the first match, a lookup by name audit still gives W, and N sits in the list where no lookup by properties can reach it. The lookup therefore has to prefer an exact match. I move the scan into findService, which remembers the first entry that matches, keeps going, and returns at once if it meets an entry with the same properties. If it meets none, the remembered first match is the answer, as it is now.

With the new lines the first example works out as follows. addService asks isRegistered, which gets W from getService, finds that N's properties do not match W's because N has no region, and reports false, so N is stored after W. A lookup by the name audit passes W, remembers it, reaches N, sees an exact match and returns N. A lookup with name audit and region east returns W straight away. A lookup with only region east also returns W, since W is the only match.

I want to be sure that the preference does not change answers for registrations that already work. Under the present rule a service is only stored when no earlier entry matches its properties. So if an entry with exactly the requested properties is in the list, no earlier entry can match that request, and the exact entry is already the first match. The preference can only pick a different entry when there is one that the present code would have dropped, which is precisely the case to be repaired.

An alternative would be to keep first match in getService and insert narrower services ahead of wider ones. I decide against it because position has a meaning here: with null props the lookup returns the first service added for the type. Reordering the list would change that default answer. Appending at the end and choosing at lookup time leaves it alone. Throwing an exception when a service is dropped would also be worse, since it would reject a registration that is perfectly valid.

Null properties need care. Today, if a service reports null properties, getService is called with null props and returns the first service of the type, so the newcomer is ignored whenever the type has any service and stored when it has none. isRegistered keeps that outcome by treating null props as registered as soon as getService returns something, before any comparison is tried. In findService the null case returns the first entry, and an empty list yields null just as the present loop does.

The locking does not change. The scan stays inside the block that synchronizes on services, and the check and the insertion in addService stay together under the same monitor, so two threads cannot both decide that a service is new. The helpers are private and called from within those blocks. The cost is that a lookup without an exact match now walks the whole list instead of stopping at the first hit, which is acceptable for an in-memory list of services per type.

For callers the signatures stay as they are. The ServiceManager hands its getService calls to this repository with the type and the props, and that call needs no change. What callers can notice is that a service with fewer properties registered after a wider one is now kept, that it should also turn up wherever the registered services are listed, and that a lookup by its properties returns it instead of the wider one. If some startup code relies on a plain default being ignored once a richer service exists, it would see a difference, so that is worth checking.

A few comments have to follow the behaviour. The note on the services map should say that property sets may overlap but not repeat. The remark in the lookup by name should no longer suggest that any service with the name is equally good, since one that has only the name now wins. The descriptions of getService and addService should state the preference and the duplicate rule, because these are the things a caller needs to know when registering several variants.

Tests should register the wide service and then the narrow one and check that both are stored, that the narrow properties give the narrow service and that the wide properties give the wide one, and then repeat this in the opposite order with the same lookup results. Another case should add two services with the same properties and check that the first one stays and the second is ignored. A further case should look up a property that two registered services share without an exact match and expect the earlier one, and a lookup with null props should still give the first service added.

@@ -27,7 +27,9 @@
                             ServiceRepository.class.getName()));
     private ServiceManager serviceManager = null;
     /**
-     * Each value is an ArrayList of Services for one type. All reads and writes of this map lock
+     * Each value is an ArrayList of Services for one type, in the order they were added. A service
+     * is not added when one with the same properties is already in the list, but the properties of
+     * one service may be contained in those of another. All reads and writes of this map lock
      * the map itself. This is a different lock from the one on the repository object that guards
      * serviceImpls.
      */
@@ -101,7 +103,8 @@
         IServiceProperties props = new ServiceProperties();
 
         // Only the name is set, so the lookup matches any service of the type whose context set
-        // contains this name. A null name throws ServicePropertyException.
+        // contains this name. A service that has the name and no other property is preferred to
+        // one that has more. A null name throws ServicePropertyException.
         props.setServiceName(serviceName);
 
         return getService(serviceType, props);
@@ -122,7 +125,12 @@
 
     /**
      * Gets the specified Service based upon the Services interface and 
-     * additional properties (like the Service Name)
+     * additional properties (like the Service Name).
+     * 
+     * A Service with exactly the given properties is preferred. If there is 
+     * none, the first Service added whose properties contain the given ones 
+     * is returned. Without properties, the first Service added for the type 
+     * is returned.
      * 
      * @param serviceType the base type interface to get the Service from
      * @param props the IServiceProperties which will give additional
@@ -142,30 +150,15 @@
 
             if (null != serviceList) {
 
-                // Returns the first match in insertion order. With null props, this is simply the
-                // first service added for the type.
-                for (int i = 0; i < serviceList.size(); i++) {
-
-                    Service theService = (Service) serviceList.get(i);
-
-                    if (null == props) {
-                        if (logger.isEnabledFor(
-                                org.apache.log4j.Level.INFO)) {
-                            logger.info("<< Return getService() : "
-                                    + theService);
-                        }
-
-                        return theService;
+                Service theService = findService(serviceList, props);
+
+                if (null != theService) {
+                    if (logger.isEnabledFor(org.apache.log4j.Level.INFO)) {
+                        logger.info("<< Return getService() : "
+                                + theService);
                     }
-                    else if (theService.getServiceProperties().match(props)) {
-                        if (logger.isEnabledFor(
-                                org.apache.log4j.Level.INFO)) {
-                            logger.info("<< Return getService() : "
-                                    + theService);
-                        }
-
-                        return theService;
-                    }
+
+                    return theService;
                 }
             }
 
@@ -181,6 +174,74 @@
     }
 
     /**
+     * Finds the best match for the properties in the services of one type.
+     * Must be called with the lock on the services map held.
+     * 
+     * @param serviceList the services of one type, in insertion order
+     * @param props the properties to search for, or null for any service
+     * @return Service the service with exactly these properties, else the 
+     *         first one that contains them, else null
+     * @throws ServiceException
+     */
+    private Service findService(List serviceList, IServiceProperties props)
+            throws ServiceException {
+
+        Service firstMatch = null;
+
+        for (int i = 0; i < serviceList.size(); i++) {
+
+            Service candidate = (Service) serviceList.get(i);
+
+            // With null props, this is simply the first service added for the type.
+            if (null == props) {
+                return candidate;
+            }
+
+            if (candidate.getServiceProperties().match(props)) {
+
+                if (isExactMatch(candidate, props)) {
+                    return candidate;
+                }
+
+                // A wider service is only the answer if no exact one follows.
+                if (null == firstMatch) {
+                    firstMatch = candidate;
+                }
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether the service has the given properties and no others. Since
+     * match is a subset check, it has to hold in both directions.
+     */
+    private boolean isExactMatch(Service theService, IServiceProperties props)
+            throws ServiceException {
+
+        IServiceProperties serviceProps = theService.getServiceProperties();
+
+        return serviceProps.match(props) && props.match(serviceProps);
+    }
+
+    /**
+     * Tells whether a service with the same properties is already registered
+     * for the type. Null properties count as registered as soon as the type 
+     * has any service.
+     */
+    private boolean isRegistered(Class serviceType, IServiceProperties props)
+            throws ServiceException {
+
+        // getService prefers an exact match, so if the service it returns is not one, there is
+        // none in the list.
+        Service registered = getService(serviceType, props);
+
+        return null != registered
+                && (null == props || isExactMatch(registered, props));
+    }
+
+    /**
      * Returns a copy of the list of the Services
      * 
      * @return ArrayList that implements 'Collections.unmodifiableList()'
@@ -210,7 +271,11 @@
     }
 
     /**
-     * Adds the specified service to the list for the Service type
+     * Adds the specified service to the list for the Service type.
+     * 
+     * The service is ignored if one with the same properties is already 
+     * registered for the type. Services whose properties only overlap are 
+     * all kept, in whatever order they are added.
      * 
      * @param serviceType the type interface
      * @param theService the fully formed service
@@ -226,10 +291,9 @@
 
         synchronized (services) {
 
-            // A service whose properties are matched by one already registered for the type is
-            // silently ignored. Because match is a subset check, an entry with a wider set of
-            // properties blocks a new entry with fewer properties.
-            if (null == getService(serviceType,
+            // A repeated registration is silently ignored. An entry with a wider set of
+            // properties does not block a new entry with fewer properties.
+            if (!isRegistered(serviceType,
                     theService.getServiceProperties())) {
 
                 List serviceList = (List) services.get(serviceType);
